Swiping between the photos and albums pages should stay off for the whole time the user is selecting items. Today a pager-enabled event that arrives during selection turns swiping back on. Likewise, leaving select mode turns swiping on even though the pager was explicitly disabled. Each of the two reasons for blocking swipes should hold until it is lifted, and a newly created view should start with swiping allowed.

Two event handlers control the same property, and neither takes the other into account. onSelectModeChangeEvent sets viewPager.isUserInputEnabled to the negation of event.inSelectMode, and onViewPagerEnabled sets it to e.enabled. Whichever event arrives last therefore wins. The fragment does store the selection state in selectMode, but onViewPagerEnabled does not consult it, so a request to enable the pager overrides the block that selection has put in place.

Two sequences show the problem. In the first, a SelectModeEvent with inSelectMode true sets isUserInputEnabled to false, and then a ViewPagerEnabledEvent with enabled true sets it back to true, so the user can swipe away in the middle of a selection. With the new lines the second event leaves it false. In the second sequence, the pager is disabled with enabled false, then selection starts and ends. At present the final event, with inSelectMode false, gives true, although nobody has enabled the pager again. With the new lines the result is false until a ViewPagerEnabledEvent with enabled true arrives.

I could check selectMode only inside onViewPagerEnabled, but that fixes just the first sequence. It would also lose information: an enabled false received during selection would be forgotten as soon as selection ends. I prefer to remember the last value of each event and compute the property in a single function, where swiping is allowed only if the pager is enabled and selection is off. Both handlers then record their own value and call that function, so the order of events no longer matters. Both handlers run on ThreadMode.MAIN, so the two fields need no locking.

Remembering state brings one new risk. The fields belong to the fragment, which can outlive its view, while a new ViewPager2 starts with user input enabled. If a view went away during selection, selectMode would still be true for the next view, and the next enabled true would wrongly leave swiping off. I therefore reset both fields at the start of onViewCreated, before callback?.onReady() and before EventBusHelper.register(this), so that no event for the new view can be overwritten by the reset. The comment on selectMode has to change too, because the field then mirrors only events received for the current view.

A test should pin down both sequences above, and also the plain cases: selection on and off with no pager event gives false and then true, and pager disable and enable outside selection does the same. It should also recreate the view after a SelectModeEvent with inSelectMode true and check that a following enabled true leaves swiping on. One thing still has to be checked outside this class: whatever posts enabled false must also post enabled true when it is done, since the end of selection no longer re-enables the pager by accident. The posters probably do this already, because outside selection nothing in these handlers would otherwise restore swiping.

@@ -45,9 +45,13 @@
     private lateinit var photosFragment: PhotosFragment
     private lateinit var albumFragment: BaseAlbumFragment
     /**
-     * Mirrors the last SelectModeEvent.
+     * Mirrors the last SelectModeEvent received for the current view; false until one arrives.
      */
     private var selectMode = false
+    /**
+     * Mirrors the last ViewPagerEnabledEvent received for the current view; true until one arrives.
+     */
+    private var pagerEnabled = true
 
 
     private fun setupViews(rootView: View) {
@@ -136,21 +140,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
-        // Swiping between pages is blocked while selecting; for example, inSelectMode true sets
-        // isUserInputEnabled false.
-        viewPager.isUserInputEnabled = !event.inSelectMode
         selectMode = event.inSelectMode
+        updateSwipeEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new pager starts out swipeable, so state left over from an earlier view must not
+        // block it.
+        selectMode = false
+        pagerEnabled = true
         callback?.onReady()
         EventBusHelper.register(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViewPagerEnabled(e: ViewPagerEnabledEvent) {
-        viewPager.isUserInputEnabled = e.enabled
+        pagerEnabled = e.enabled
+        updateSwipeEnabled()
+    }
+
+    // Swiping between pages needs both: the pager is enabled and nothing is being selected. For
+    // example, enabling the pager during selection takes effect only once selection ends.
+    private fun updateSwipeEnabled() {
+        viewPager.isUserInputEnabled = pagerEnabled && !selectMode
     }
 
     // Remembers the selected page as the home page
